The verification and identity rows on the profile page act on a guess until the verification status has actually arrived from the server. A verified doctor who taps early, or after the status request failed, is told to submit credentials and sent to the verification form. Until the real status is known, a tap should say so and fetch the status again instead.

Today `mState` is a plain int field with no initialiser, so it starts at 0. The field's own comment says the consequence: before `requestIsAuth` answers, taps are handled as "not verified". In `onClick`, the `rl_two` case opens `DoctorAuthActivity` for states 0 and 3. The `rl_mp` case shows "请您提交医师认证资料进行资质审核" and opens the same activity for those states. The field only changes when a response comes back with code "0" and data "0" to "3". So the 0 is not just a short startup gap. If the request fails in `onError`, returns another code, throws, or returns an unexpected data value, the rows keep treating the doctor as unverified until the next resume.

I want the fragment to tell "not yet known" apart from "known to be unverified". The simplest way the code already suggests is a sentinel value. I add a constant `STATE_UNKNOWN` of -1 and initialise `mState` to it. `requestIsAuth` already leaves `mState` alone on any non-success path, so the sentinel survives exactly as long as no valid state has arrived, and nothing in the request code needs to change. A separate boolean "loaded" flag would do the same job but would need setting in each of the four success branches. The sentinel keeps the change to the field and the click handler. The comment that describes the default-0 behaviour becomes false, so I rewrite it.

In `onClick`, both the `rl_two` and `rl_mp` cases first check for `STATE_UNKNOWN`. If the state is unknown, they show a short toast, "正在获取认证状态，请稍后再试", call `requestIsAuth()` again and break. The retry matters: after a network failure, tapping the row is the natural thing a user does, and it should recover without leaving the screen. The other rows (income, record, evaluation, settings, bind) don't depend on `mState`, so they stay as they are. Once a valid response arrives, the existing branches for 0, 1, 2 and 3 behave exactly as before.

Take a verified doctor who taps the identity row before the first response. Today that tap shows the "submit your verification" toast and opens `DoctorAuthActivity`. With the change, the tap shows the fetching toast and starts a fresh status request. When that request returns data "1", the next tap opens `DoctorCodeActivity`. In a second case, the first status request hits `onError`. Today the auth row keeps opening the verification form. Now each tap retries until a real state is stored.

There are a few edge cases. A retry while the onResume request is still in flight just issues a second request. Both write the same state, and the loading calls already tolerate overlap. A server that keeps answering with an unknown data value now makes these two rows retry each time instead of silently defaulting to "not verified", which is the more honest outcome. A test should pin down three things: a tap on `rl_mp` before any response does not open `DoctorAuthActivity`, a tap after a data "1" response opens `DoctorCodeActivity`, and a tap after an `onError` triggers another status request.

@@ -64,11 +64,16 @@
      */
     private DoctorInfoEntity mDoctorInfoEntity;
     /**
+     * Marks mState before requestIsAuth has delivered one of the four known states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
      * Holds 0 (not verified), 1 (verified), 2 (under review) or 3 (rejected), as set by
-     * requestIsAuth. Before the first response it keeps the int default 0, so taps are handled as
-     * "not verified".
-     */
-    private int mState;
+     * requestIsAuth. Until a successful response carries one of those values it holds
+     * STATE_UNKNOWN, and taps on the auth and identity rows ask for the state again instead of
+     * being handled as "not verified".
+     */
+    private int mState = STATE_UNKNOWN;
     private TextView mTvBindWx;
     /**
      * Holds the unionid from the latest profile response. The bind-WeChat row does nothing while
@@ -137,6 +142,12 @@
                 goTOActivity(PersonInfoActivity.class);
                 break;
             case R.id.rl_two://资质认证
+                // Until a known state has arrived, fetch it again instead of guessing.
+                if (mState == STATE_UNKNOWN) {
+                    CiticToast.showKevinToast(mActivity, "正在获取认证状态，请稍后再试");
+                    requestIsAuth();
+                    break;
+                }
                 // State 1 falls through with no action, which doesn't matter because requestIsAuth
                 // hides this row in that state.
                 if (mState == 0 || mState == 3) {
@@ -149,6 +160,11 @@
                 goTOActivity(DoctorIncomeActivity.class);
                 break;
             case R.id.rl_mp://身份标识
+                if (mState == STATE_UNKNOWN) {
+                    CiticToast.showKevinToast(mActivity, "正在获取认证状态，请稍后再试");
+                    requestIsAuth();
+                    break;
+                }
                 // Example: with mState 3 a tap shows the "submit your verification" toast and
                 // opens DoctorAuthActivity; with mState 1 it opens DoctorCodeActivity instead.
                 if (mState == 0 || mState == 3) {
